The friend-chat test only covers the happy path, where B accepts A's request. Nothing checks what happens when B declines. The test's helpers can only wait for something to appear, so "no friendship was made" cannot be expressed today. A check like `waitFor(() -> !queryFriend(...))` passes at once, before any reply has had a chance to arrive.

Wanted: a scenario where A searches for B and sends the request through the app, B refuses, and the test asserts over a real time window that no friendship appears:
- B is not told of a new friend.
- Neither account's server-side friend list changes.
- A's friend table never gains B.

The search-and-ask screens should be driven the same way in both scenarios.

The test class drives account A through the real screens and plays B as a raw socket client. Its only scenario for the friend request is `searchAddAcceptChatDelete`: B answers with `setAnswer(1)`, and then both sides gain each other. A refused request is an obvious gap. The answer field is an integer, so the app and server must handle more than one value. Yet the test never sends anything but the accepting one.

The reason the gap exists is that every helper here is positive. `bReceive` polls the inbox until a message of the wanted type shows up, or throws "B got no ..." after five seconds. `waitFor` loops until its condition is true and asserts "timed out" otherwise.

Neither can say "this must not happen". Take `waitFor(() -> !queryFriend(b.acctid))` right after a decline. A has no row for B at that moment, so the supplier is already true and `waitFor` returns on its first check without idling the looper even once. If the app wrongly inserted B a hundred milliseconds later, the test would never see it. Calling `bReceive(AddFriendResponseS...)` would be no better: it fails in the correct case, after a five-second wait.

So I need two negative helpers that share the polling style of the existing ones.

The first, `bReceiveNone(m, millis)`, keeps draining the main looper and polling `bInbox` in 20 ms slices until the window closes. It fails with "B got " plus the full proto name as soon as an entry with that name turns up. Entries of other types are dropped, exactly as `bReceive` drops them, so the two behave alike.

The second, `holds(condition, millis)`, is the mirror of `waitFor`. It idles the looper, checks the condition, and sleeps 20 ms, repeating until the window ends. It fails with "condition broke" the first time the supplier goes false. Checking after `idle()` rather than before matters: otherwise the app's queued callbacks would only run after the last check.

With a 1000 ms window, a decline that correctly leaves no row gives roughly fifty checks, all true, and the test passes. A faulty app that stores B at 200 ms makes the next check after that false, and the test fails with a clear message instead of passing by accident.

The new scenario needs the same preamble as the accepting one: open tab 2, press the title's add button, type B's number, search, and wait for the detail screen. It must also check that the nickname reads "小蓝", send, see `AskAddFriendRequestS` arrive at B carrying A's account id, and see the screens close back to `FragMain`.

Copying those two dozen lines into a second test would let the two drift apart. Instead I move them, unchanged and with every assertion kept, into a private helper that takes the `MainActivity`. The first test then calls it where the block used to be. Every check the first test made before it still makes, in the same order. The only difference is that the lines now live in one place.

The decline test itself connects B, logs A in, and runs the shared ask step. B then sends `AnswerAddFriendRequestC` with A's id and answer 0. The server's exact reading of non-1 answers is probably "refuse", since 1 is the value the accepting path uses. That is an assumption the first run will confirm.

The test then asserts four things:
- For one second, B receives no `AddFriendResponseS`.
- `a.friends` is empty.
- `b.friends` is empty.
- For another second, A's friend table never holds a row for B's account id.

The server-side checks come after the one-second window on purpose. By then the server has had ample time to process B's answer, so an empty list is meaningful rather than just early.

I considered an alternative: giving `waitFor` a flag, or a negated form, instead of a separate `holds`. But `waitFor` returns as soon as its condition holds, while the negative check must run for the whole window and never return early. Mixing the two exit rules in one loop would make the existing callers harder to read.

Similarly, I considered a "must not receive" mode inside `bReceive`. That would tangle its generic return type with a method that returns nothing. Two small dedicated helpers are clearer, and they leave the existing ones, and every call to them, exactly as they are.

There are a few edge cases.

First, `bReceiveNone` consumes and discards everything it reads during its window, just as `bReceive` skips non-matching entries. A later `bReceive` in the same test therefore cannot count on messages that arrived during a negative window. The decline test asks for nothing afterwards, so this does not bite, but the method's comment says so.

Second, `holds` idles before its first check. A condition that starts false therefore fails on the first iteration rather than hiding behind a sleep.

Third, `bReceiveNone` throws `Exception` because `BlockingQueue.poll` with a timeout is interruptible. `holds` wraps `InterruptedException` in an `AssertionError`, the same way `waitFor` does.

The file's header comment says that `bReceive` and `waitFor` poll while draining the looper. I extend it to mention that the negative checks drain the same way for a fixed window. The class Javadoc describes the accepting run only, so it gains a sentence about the second run in which B declines. Both comments stay true.

No new imports are needed. `BooleanSupplier`, `Message`, `TimeUnit` and the proto classes are already imported. `Account.friends` is already read in the first test through `b.friends`, and `a` is the same type, so `a.friends` is available too.

What the new test pins down, then, is this: a refused request produces no friendship on either end, not on the server and not in A's local table. It also shows that B is never told of a new friend. Both facts are observed over a real window while the app's callbacks keep running, rather than at a single instant.

@@ -3,7 +3,9 @@
  * uses the app's login and message-centre screens. B is a plain socket on the gateway that sends
  * frames built by ProtoUtil and decodes incoming frames with RcTcpEncryption. A reader thread
  * fills bInbox with name and payload pairs. bReceive and waitFor poll that inbox or the app's
- * database while draining the main looper, so the app's callbacks run between checks.
+ * database while draining the main looper, so the app's callbacks run between checks. The
+ * negative checks, bReceiveNone and holds, drain the same way for a fixed window and fail on the
+ * first sign of what should not happen.
  */
 package com.pelsatra.lotu;
 
@@ -58,8 +60,9 @@
 import Network.PBNetwork;
 
 /**
- * The app (account A) finds B by phone number, asks, B accepts, they chat, A deletes B. B is a
- * raw client on the gateway speaking the app's frames.
+ * The app (account A) finds B by phone number, asks, B accepts, they chat, A deletes B. A second
+ * run has B decline the request instead, and no friendship appears. B is a raw client on the
+ * gateway speaking the app's frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatTest {
@@ -92,29 +95,7 @@
         connectB();
         MainActivity main = loginA();
 
-        // Tab 2, the title's add button, B's number.
-        FragMain.getFragMain().whichPage(2);
-        idle();
-        BaseFragment tab = FragMain.getFragMain().getCurrentFragment();
-        assertTrue(tab instanceof MsgCenterTabControl);
-        tab.getView().findViewById(R.id.app_right).performClick();
-        idle();
-        BaseFragment search = main.getCurrentFragment();
-        assertTrue(search instanceof Frag_Add_Friend);
-        ((EditText) search.getView().findViewById(R.id.et_add_search)).setText(b.accountName);
-        search.getView().findViewById(R.id.btn_add_search).performClick();
-        // The search answer comes back over the network, so the detail screen is waited for rather
-        // than expected at once.
-        waitFor(() -> main.getCurrentFragment() instanceof Frag_AddFriend_Detail);
-        View detail = main.getCurrentFragment().getView();
-        assertEquals("小蓝", ((TextView) detail.findViewById(R.id.tv_add1_name)).getText().toString());
-
-        // The request reaches B; the screens close back to the tabs.
-        detail.findViewById(R.id.btn_add1_send).performClick();
-        PBMessage.AskAddFriendRequestS ask = bReceive(PBMessage.AskAddFriendRequestS.getDefaultInstance());
-        assertEquals(a.acctid, ask.getAskAcctid());
-        idle();
-        assertTrue(main.getCurrentFragment() instanceof FragMain);
+        askBFromApp(main);
 
         // B accepts: both sides get the other as a friend.
         bSend(PBMessage.AnswerAddFriendRequestC.newBuilder().setAskAcctid(a.acctid).setAnswer(1).build());
@@ -152,6 +133,21 @@
     }
 
     @Test
+    public void declinedRequestLeavesNoFriendship() throws Exception {
+        connectB();
+        MainActivity main = loginA();
+        askBFromApp(main);
+
+        // B refuses with an answer other than the 1 that accepts. B is told of no new friend,
+        // neither account gains one on the server, and A's friend table never holds B.
+        bSend(PBMessage.AnswerAddFriendRequestC.newBuilder().setAskAcctid(a.acctid).setAnswer(0).build());
+        bReceiveNone(PBMessage.AddFriendResponseS.getDefaultInstance(), 1000);
+        assertTrue(a.friends.isEmpty());
+        assertTrue(b.friends.isEmpty());
+        holds(() -> !queryFriend(b.acctid), 1000);
+    }
+
+    @Test
     public void chatToAnOfflineFriendArrivesAtItsLogin() throws Exception {
         // The friendship exists before either side logs in, and B's message is sent before A logs
         // in. The test expects A's chat table to hold it once A's login completes.
@@ -182,6 +178,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A opens tab 2, searches B's number, checks the detail screen and sends the request; B gets
+     * it and A's screens close back to the tabs.
+     */
+    private void askBFromApp(MainActivity main) throws Exception {
+        // Tab 2, the title's add button, B's number.
+        FragMain.getFragMain().whichPage(2);
+        idle();
+        BaseFragment tab = FragMain.getFragMain().getCurrentFragment();
+        assertTrue(tab instanceof MsgCenterTabControl);
+        tab.getView().findViewById(R.id.app_right).performClick();
+        idle();
+        BaseFragment search = main.getCurrentFragment();
+        assertTrue(search instanceof Frag_Add_Friend);
+        ((EditText) search.getView().findViewById(R.id.et_add_search)).setText(b.accountName);
+        search.getView().findViewById(R.id.btn_add_search).performClick();
+        // The search answer comes back over the network, so the detail screen is waited for rather
+        // than expected at once.
+        waitFor(() -> main.getCurrentFragment() instanceof Frag_AddFriend_Detail);
+        View detail = main.getCurrentFragment().getView();
+        assertEquals("小蓝", ((TextView) detail.findViewById(R.id.tv_add1_name)).getText().toString());
+
+        // The request reaches B; the screens close back to the tabs.
+        detail.findViewById(R.id.btn_add1_send).performClick();
+        PBMessage.AskAddFriendRequestS ask = bReceive(PBMessage.AskAddFriendRequestS.getDefaultInstance());
+        assertEquals(a.acctid, ask.getAskAcctid());
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof FragMain);
     }
 
     /** A logs in through the login screen and lands on the main screen. */
@@ -259,6 +285,20 @@
         throw new AssertionError("B got no " + name);
     }
 
+    /**
+     * Fails if B gets a message of m's type within millis, while the app keeps running. Like
+     * bReceive, it consumes and drops every entry it reads in that window.
+     */
+    private void bReceiveNone(Message m, long millis) throws Exception {
+        String name = m.getDescriptorForType().getFullName();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Object[] got = bInbox.poll(20, TimeUnit.MILLISECONDS);
+            assertTrue("B got " + name, got == null || !name.equals(got[0]));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
@@ -274,6 +314,23 @@
         }
     }
 
+    /**
+     * The opposite of waitFor: the condition must stay true for the whole window. The looper is
+     * drained before each check, so the app's callbacks get their chance to break it.
+     */
+    private static void holds(BooleanSupplier ok, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue("condition broke", ok.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work and callbacks run on the
         // test thread.
